The catalog group tabs can show the wrong highlight. Moving the selection means setting the index and then repainting the old and new tabs by hand, and a tab that was off screen at that moment can scroll back still highlighted. Replacing the group list also leaves the old index in place, so it can land on an unrelated group. The adapter should offer one step to move the selection and one to replace the groups together with the selection, and a returning tab should always match the current selection. Callers that change the public fields directly must keep working.

The adapter keeps its selection in selectedIndex, a plain public field. Assigning it changes a number and nothing else. The only place in the adapter where that number becomes something on screen is the bind step, which calls setSelectedState with selectedIndex == position. Between a new index and a correct picture, then, someone outside has to arrange a rebind or reach into the holders.

I know the program does the second of these at least in part: the fragment looks up the holder for a previous index through findViewHolderForAdapterPosition and casts it to ModelGroupViewHolder. That works for a tab that is currently laid out. It finds nothing for a tab that has scrolled off, and RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them again.

Take five groups with selectedIndex at 1, and scroll so that tab 1 leaves the screen and sits in that cache. Now the index becomes 4 by plain assignment and tab 4 is repainted by hand. When tab 1 scrolls back, no bind runs, its background view is still VISIBLE, and two tabs look selected. Under the new code the returning tab is compared again as it attaches: 4 == 1 is false, so its background goes to GONE.

The natural hook for that is onViewAttachedToWindow, because it runs when a holder comes back whether or not it was bound. I read the holder's adapterPosition there and skip the comparison when it is NO_POSITION. That guard matters because selectedIndex is also NO_POSITION when nothing is selected, and without it a holder with no known position would compare equal and light up. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which library version the project builds against; the older accessor is present either way.

The attach check fixes tabs that come back, but tabs already on screen still need a repaint. Turning selectedIndex into a property with a custom setter looks tempting, since every assignment would then repaint. It is the wrong move here: the field carries @JvmField, which Kotlin does not allow on a property with a custom accessor, and the Java click listener probably reads or writes it as a field. So the field stays exactly as it is and selectGroup sits next to it as the route that also repaints.

selectGroup remembers the previous index, stores the new one and notifies both positions. From 1 to 4 in a list of five it announces 1 and 4. From NO_POSITION to 4 it announces only 4, because the range check drops the other value. Selecting 4 while 4 is already stored announces it once, since the set removes the repeat. I prefer that to returning early: if someone has assigned the field directly without repainting, calling selectGroup with the same index still brings that tab up to date.

An index outside the list needs a defined meaning. With five groups, selectGroup(7) stores NO_POSITION, so tab 1 loses its highlight and nothing gains one. Throwing would be harsher than the present field, which accepts any number and simply matches no tab. Keeping 7 would be worse in a quieter way, because the highlight could appear later if the list grew to eight entries.

Notifying a position normally leads to a full bind, and a full bind also attaches a new click listener. For a highlight change that is wasted work, and the default item animator may cross-fade between two holders when no payload is given. I therefore pass a private marker as payload and override the three-argument onBindViewHolder. If every payload is that marker, only setSelectedState runs. An empty list or any other payload goes to super, which ends in the ordinary bind, so notifications that callers send today give the same result. The remark about a listener on every bind has to speak of full binds from now on.

Replacing the list has a related problem. The index is independent of the groups, so swapping five entries for two while selectedIndex is 1 highlights whatever now sits at position 1, and with selectedIndex at 4 nothing is highlighted although 4 is still stored. replaceGroups takes the new list and its selected index together, so the caller has to decide. With two new entries and index 1, the second tab is selected; with index 4, the stored value becomes NO_POSITION.

There are two details of order inside it. The incoming list is copied before groups is cleared, because groups is public and a caller may well pass that very list; without the copy it would be emptied before being read. The index is validated only after the new entries are in, so it is measured against the list it belongs to.

I consider DiffUtil for the replacement and decide against it. It would need a rule for when two groups are the same, and group names are not necessarily unique. It would also have to treat an equal-looking but different object as changed, because each click listener holds a particular group object. notifyDataSetChanged marks everything for a full bind, which is easy to be sure of and reasonable for a list of tabs. It also spares the method from depending on whether earlier direct changes were announced properly.

The comments need care, since the present ones tell callers to notify by themselves. That stays true for direct changes to groups, and the text now says so and names the alternative. For selectedIndex I spell out that assignment alone repaints nothing and that the value takes effect when a tab is bound or returns to the screen. That last part is the one difference existing callers can notice without changing anything, and it is the intended one.

Tests should pin down the announcements first: with an adapter data observer, moving from 1 to 4 in five groups gives two single-item changes, and moving to 7 gives one for position 1 and leaves NO_POSITION. A bind with the marker payload should change the background's visibility and keep the existing click listener, while an empty payload list should do the full work. replaceGroups deserves a case where groups itself is passed in and must keep its entries. Finally, an instrumented test should scroll a selected tab away, assign selectedIndex directly, scroll back and expect the old tab to be plain.

@@ -1,6 +1,7 @@
 /*
  * Lists model groups as selectable tabs, showing a background view behind the one at
- * selectedIndex. Callers fill groups and set selectedIndex directly. Item clicks go to a
+ * selectedIndex. selectGroup moves the selection and replaceGroups swaps the list; both repaint
+ * the tabs. Callers can also change groups and selectedIndex directly. Item clicks go to a
  * BigCatalogClickListener built from the holder, this adapter and the group. The adapter remembers
  * the RecyclerView it is attached to and clears it on detach.
  */
@@ -24,13 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items are read by position, so callers change this list and then notify the adapter
-     * themselves.
+     * Items are read by position, so callers that change this list directly must then notify the
+     * adapter themselves. replaceGroups does both.
      */
     @JvmField
     val groups = mutableListOf<ModelGroupVO>()
     /**
-     * NO_POSITION matches no index, so no item is highlighted.
+     * NO_POSITION matches no index, so no item is highlighted. Setting this directly repaints
+     * nothing: a tab follows it when it is next bound or scrolled back into view. selectGroup
+     * repaints at once.
      */
     @JvmField
     var selectedIndex = RecyclerView.NO_POSITION
@@ -62,6 +65,9 @@
             selectedBgView.isFocusable = false
         }
 
+        /**
+         * Touches only the highlight, so it can be called without binding the whole item again.
+         */
         fun setSelectedState(selected: Boolean) {
             selectedBgView.visibility = if (selected) View.VISIBLE else View.GONE
             
@@ -80,6 +86,34 @@
             DrawableResources.catalog_group_item_bg
         }
     }
+
+    /**
+     * Moves the highlight to index and repaints only the tabs that lose or gain it. An index
+     * outside groups clears the highlight.
+     */
+    fun selectGroup(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = validIndexOrNone(index)
+        for (changed in setOf(previous, selectedIndex)) {
+            if (changed in groups.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Replaces all groups together with the selection, so an old index never carries over to the
+     * new list. An index outside newGroups leaves no tab highlighted.
+     */
+    fun replaceGroups(newGroups: List<ModelGroupVO>, newSelectedIndex: Int) {
+        // Copied first, because callers may pass groups itself, which is cleared below.
+        val incoming = newGroups.toList()
+        groups.clear()
+        groups.addAll(incoming)
+        selectedIndex = validIndexOrNone(newSelectedIndex)
+        notifyDataSetChanged()
+    }
+
+    private fun validIndexOrNone(index: Int): Int =
+        if (index in groups.indices) index else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = if (ProductConfigManager.isSpecialDevice()) {
@@ -102,6 +136,33 @@
         this.recyclerView = null
     }
 
+    /**
+     * A tab that scrolled off screen can come back without being bound again, so its highlight is
+     * compared with selectedIndex once more here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (holder as ModelGroupViewHolder).setSelectedState(selectedIndex == position)
+        }
+    }
+
+    /**
+     * A pure selection change updates only the highlight. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ModelGroupViewHolder).setSelectedState(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ModelGroupViewHolder
         val group = groups[position]
@@ -112,10 +173,15 @@
         // is updated on rebind.
         vh.setSelectedState(selectedIndex == position)
         
-        // A new listener is attached on every bind, so it always refers to the group currently at
-        // this position.
+        // A new listener is attached on every full bind, so it always refers to the group
+        // currently at this position. Selection-only binds keep the listener they have.
         vh.itemView.setOnClickListener(BigCatalogClickListener(vh, this, group))
     }
 
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        // Marks a change that affects only the highlight; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
